Code that only needs to know whether a tracking session is stored has to collect the whole session, check it for null and filter out every session update itself. Offer an observable yes/no state that emits only when a session appears or disappears.

Today `getTrackingSessionFlow()` returns `trackingDs.trackingSession` unchanged, typed as `Flow<DbTrackingSession?>`. That suits a consumer that displays session data, but not one that only switches something on or off. Such a consumer has to know that null means no stored session, and it probably wakes up each time a running session is saved with new values, even though its own answer has not changed.

I derive the state from the same flow with `map { it != null }` followed by `distinctUntilChanged()`. The order matters: applied before `map`, `distinctUntilChanged()` would compare sessions, so two different non-null sessions would still produce true twice. A suspending one-shot check would be simpler, but a caller would have to poll it to notice a session starting or ending. Filtering `getTrackingSessionFlow()` itself is not an option, because its collectors may need every updated session. The new `hasTrackingSessionFlow()` therefore sits beside it, and the existing function keeps its result.

Suppose the store emits null, session A, an updated A, and null again. `getTrackingSessionFlow()` passes on all four values, and a null check on each gives false, true, true, false. `hasTrackingSessionFlow()` emits false, true, false for the same sequence. If a session is already stored when collection starts and is then only updated, the collector gets a single true. Because the operators apply per collection, each collector compares only against what it has received itself, and errors from the store still reach it.

The function is declared on `DsGeneralDataSource` without `override`, so existing callers are unaffected. The application assigns the result of `getInstance(appContext)` to `localGeneralDataSource`; if that property is typed as the interface, the function has to be added there before it can be called through it, which still has to be checked. A test should pin down the sequence above, as well as the initial false for an empty store.

@@ -7,7 +7,9 @@
 import de.galtator.datastore.store.TrackingSessionDataStore
 import de.galtator.datastore.store.VersionInfoDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * A data source that encapsulates jetpack datastores to store key-value based general data that is
@@ -27,6 +29,19 @@
      */
     override fun getTrackingSessionFlow(): Flow<DbTrackingSession?> {
         return trackingDs.trackingSession
+    }
+
+    /**
+     * Retrieves the flow that returns whether a [DbTrackingSession] instance is currently stored
+     *
+     * It emits the current state first and afterwards only when a session appears or disappears.
+     * Use [getTrackingSessionFlow] to be informed about changes within the session.
+     */
+    fun hasTrackingSessionFlow(): Flow<Boolean> {
+        // Compare after mapping, so that updates of a stored session do not emit true again.
+        return trackingDs.trackingSession
+            .map { session -> session != null }
+            .distinctUntilChanged()
     }
 
     /**
